The job card page gives no clear answer when the user has no current job. It always hides its no-jobs text and builds the list anyway, around an entry that is null. The page also reads the job only once, when its view is created, so a user who comes back to it later can see a card for a job that is no longer current. The page should show the no-jobs text instead of the list when there is no current job. It should match the current job each time it comes to the front, and also when the card is tapped after the job has gone.

The page has one purpose, which is to show the user's current job and offer a way back into it. Today `onViewCreated` does all of the display work. It sets `noJobsText` to `View.GONE`, fills in the header, puts the result of `user.getCurrentJob(baseActivity)` in a list, and hands the cards from `JobCard.makeList` to a `JobListAdapter`. Nothing in that sequence looks at whether a job was actually found.

The existing comment there says that the current job may be null, and the list is declared as `mutableListOf<Job?>()`, so the case is known but has no display of its own. With no job, `jobCards` is a list with one null element. What `JobCard.makeList` makes of a null element still has to be checked, but it is probably either an empty list or a card without useful content. In both cases the text meant for this situation stays hidden.

The second gap is about timing. The job is read when the view is created, while `onResume` only registers the back press listener and calls its superclass. If the fragment is paused and resumed with its view intact, for example because the user switches to another app and returns, the card is still the one built earlier. The current job may have been finished or replaced in the meantime, and the page does not notice.

This matters because the action and the display use different readings of the job. `backToJob` calls `user.getCurrentJob(baseActivity)` again at the moment of the tap, and the click lambda ignores the `JobCard` it receives. A stale card can therefore name one job while the tap resumes another. If the job has gone altogether, `backToJob` returns false, the lambda discards that result, and the tap does nothing that the user can see.

I want a single method that reads the current job and brings the page in line with it, and I want `onResume` to call it. `onResume` also follows `onViewCreated` the first time the page is shown, so the first display is covered without a second call. Filling the list in both callbacks would build the adapter twice on every first display for no benefit. For that reason `onViewCreated` keeps the header and the initially hidden text, and leaves the rest to `onResume`.

An alternative is to remember the job that was last shown and rebuild only when it differs. That depends on how `Job` compares, and a job whose details changed in place could look equal and keep its old card. The list has one entry, so building a new adapter on each resume is cheap. I prefer the version that keeps no extra state.

Suppose the user has a job A. Under the present lines, `noJobsText` is `GONE` and the list holds the card for A. Under the new lines, `refreshJobCard` finds A, sets `noJobsText` to `GONE` and `jobCardList` to `VISIBLE`, and builds the same kind of adapter from a list containing A, with the same click action and `JobListAdapter.ListType.JobCard`. The ordinary case therefore looks as it does today.

Now suppose that `getCurrentJob` returns null. At present `jobCards` becomes a list containing only null, it goes through `JobCard.makeList`, and `noJobsText` remains `GONE`. With the new lines, no list or adapter is built, `jobCardList` becomes `GONE` and `noJobsText` becomes `VISIBLE`. If A was on display and is gone when the page resumes, the old adapter stays attached, but its list is hidden. When a job B appears later, the next resume attaches a new adapter and makes the list visible again.

A job can also disappear while the page is in front, and then no resume takes place before the tap. The Boolean that `backToJob` already returns is enough to handle this: when it is false, the click action calls `refreshJobCard`, and the dead card gives way to the no-jobs text. I keep this in the lambda and not inside `backToJob`, because the back button uses the same method. A back press without a job should go on returning false without altering a page that the user is probably leaving.

The visibility of both views has to be set in both branches. If only the empty case touched `jobCardList`, the list would stay hidden after a job returned. The binding is safe to use in `onResume`, since that callback runs after `onViewCreated`. The wording of `noJobsText` comes from elsewhere, probably the layout, so it is worth checking that it reads well for a page about a single job.

The navigation code creates the fragment with `ViewJobCard()` and no arguments, and that keeps working because the constructor does not change. The comment at the top of the file does need to change, since it says that `onViewCreated` fills the list. The comment on the click action and the one about the result of `backToJob` should also mention the new use of that result.

A test should open the page with a current job and check that the list is visible and the text is gone, then open it with none and check the reverse. It should also pause the fragment, change the current job, resume it, and check that the page follows in both directions. One more case should clear the job while the card is on display, tap the card, and expect the no-jobs text. Finally, `onBackPressed` should still return false without a job and true with one.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's current job as a one-entry job card list, and sends both the card's action and
- * the back button to resuming that job. onCreateView marks this as the current screen and inflates
- * the layout. onViewCreated fills the list through JobListAdapter. onResume and onPause register
- * this fragment as the activity's back press listener for the JobCard page and then remove it, so
- * it only takes back presses while it is in front. backToJob is the shared path that resumes the
- * job.
+ * Shows the user's current job as a one-entry job card list, or the no-jobs text when there is no
+ * current job, and sends both the card's action and the back button to resuming that job.
+ * onCreateView marks this as the current screen and inflates the layout. onViewCreated sets up the
+ * page header. onResume and onPause register this fragment as the activity's back press listener
+ * for the JobCard page and then remove it, so it only takes back presses while it is in front.
+ * onResume also calls refreshJobCard, which reads the current job and shows either its card or the
+ * no-jobs text. backToJob is the shared path that resumes the job.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -32,11 +33,14 @@
 class ViewJobCard : BaseFragment(), BackPressListener {
 
     /**
-     * The lambda ignores the JobCard it is given and always resumes the user's current job.
+     * The lambda ignores the JobCard it is given and always resumes the user's current job. If that
+     * job has gone since the card was shown, the page is refreshed instead.
      */
     private val takeActionOnClick: (JobCard) -> Unit = {
         //Go back to job
-        backToJob()
+        if(!backToJob()){
+            refreshJobCard()
+        }
     }
 
     override fun onCreateView(
@@ -60,36 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The text stays hidden until onResume finds out whether there is a current job.
         binding.noJobsText.visibility = View.GONE
         binding.pageHeader.pageHeaderTitle.text = getaString(R.string.job_card)
         binding.pageHeader.pageHeaderTitle.visibility = View.VISIBLE
-
-        // The current job, which may be null, is put in a list because JobCard.makeList takes a
-        // list.
-        val jobCards = mutableListOf<Job?>()
-        jobCards.add(user.getCurrentJob(baseActivity))
-        val list = JobCard.makeList(jobCards)
-
-        val jobListAdapter = JobListAdapter(
-            baseActivity,
-            list,
-            takeActionOnClick,
-            JobListAdapter.ListType.JobCard,
-            binding.jobCardList
-        )
-
-        binding.jobCardList.adapter = jobListAdapter
     }
 
     /**
      * The listener is registered under the JobCard page key, the same key that onPause uses to
-     * remove it.
+     * remove it. The card is refreshed here, and not in onViewCreated, because the current job can
+     * change while the page is paused and its view is kept.
      */
     override fun onResume() {
         (baseActivity as FragmentFrameActivity)
             .setBackPressListener(EnumTypes.FlowPage.JobCard, this)
 
         super.onResume()
+        refreshJobCard()
     }
 
     override fun onPause() {
@@ -102,7 +93,7 @@
         //Go back to job
         val currentJob = user.getCurrentJob(baseActivity)
         // The result is what onBackPressed returns: true when there is a job to resume, false when
-        // there is none.
+        // there is none. The card's action refreshes the page when it is false.
         if(currentJob != null){
             // resumeJob runs in a new scope that is not tied to the fragment's lifecycle, and
             // backToJob returns before it runs.
@@ -114,6 +105,43 @@
         return false
     }
 
+    /**
+     * Reads the user's current job and shows its card, or the no-jobs text when there is none.
+     */
+    private fun refreshJobCard() {
+        val currentJob = user.getCurrentJob(baseActivity)
+        if(currentJob != null){
+            showJobCard(currentJob)
+        } else {
+            showNoJobsText()
+        }
+    }
+
+    private fun showJobCard(currentJob: Job) {
+        // The job is put in a list because JobCard.makeList takes a list.
+        val jobCards = mutableListOf<Job?>(currentJob)
+        val list = JobCard.makeList(jobCards)
+
+        binding.jobCardList.adapter = JobListAdapter(
+            baseActivity,
+            list,
+            takeActionOnClick,
+            JobListAdapter.ListType.JobCard,
+            binding.jobCardList
+        )
+
+        binding.noJobsText.visibility = View.GONE
+        binding.jobCardList.visibility = View.VISIBLE
+    }
+
+    /**
+     * An adapter from an earlier job may still be attached, so the list itself is hidden.
+     */
+    private fun showNoJobsText() {
+        binding.jobCardList.visibility = View.GONE
+        binding.noJobsText.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed(): Boolean {
         return backToJob()
     }
